Menus built with setupMenu always draw every item, one row after another, and menuHeight grows with the item count. A list longer than the space on screen, such as a long save-slot or level list, runs off the bottom and the selection can move onto rows that are never seen. Menus should be able to show only a set number of rows, scroll so the selected item is always visible, and report whether items lie above or below. In a long menu, left and right should turn a whole page. Menus set up as they are today must look and behave exactly as before.

Today setupMenu stores the items, measures them, and sets menuHeight to itemCount * itemHeight - spacing. drawMenu then loops from 0 to itemCount and draws every item, moving y down by itemHeight each time. getItemBounds puts item index at itemHeight * index below the menu's top. Nothing limits how many rows are drawn. With lineHeight 10 and spacing 4, an eight-item menu is 8 * 14 - 4 = 108 pixels tall, and a longer list simply keeps drawing past the bottom of the screen. Up and down in handleMenuInput happily move selectedIndex onto one of those hidden rows, and the player gets no feedback.

The fix belongs in this class, because the menu state, its drawing and its input handling all live here. I want an optional row limit on the menu, a window start that follows the selection, and for drawMenu and getItemBounds to work relative to that window. I add two fields next to selectedIndex: visibleItems, the number of rows shown, and firstVisible, the item in the top row.

Callers must not notice any of this unless they ask for it. The five-argument setupMenu becomes a thin call into a new six-argument overload with maxVisible 0. In that overload, visibleItems starts as itemCount and only shrinks when maxVisible is positive and below itemCount. With no limit, visibleItems equals itemCount, so menuHeight comes out as itemCount * itemHeight - spacing, exactly as now. The helper that clamps the window also pins firstVisible to 0, because the largest allowed start, itemCount - visibleItems, is 0. From there drawMenu loops over the same items, getItemBounds returns the same y, and onMenuItemDraw is called for every index, so existing menus behave as before. I keep the comment's 3-item example and add that it holds for 8 items limited to 3 rows as well.

Window tracking sits in one private helper, scrollToSelection, so it only has to be right once. It moves the window as little as possible. If the selection is above the window, it becomes the top row. If it is at or below firstVisible + visibleItems, it becomes the bottom row, giving firstVisible = selectedIndex - visibleItems + 1. After that, firstVisible is clamped into 0 to itemCount - visibleItems, so a scrolled menu always shows full rows and the drawing loop never reaches past the items array. I considered keeping the selection centred instead. But minimal movement fits the way up and down already step one item, and it makes wrapping simple: going up from item 0 selects the last item, and the bottom-row rule shows the final page.

I call that helper in six places. handleMenuInput calls it after each mode-1 action and before the callback, so onAction always sees a window that matches the selection. drawMenu and getItemBounds call it first, since selectedIndex is a protected field that a subclass may assign directly. Running the helper at draw time keeps such a selection on screen without requiring every caller to go through a setter. The helper is idempotent, so calling it more than once per frame is harmless. I also add a public selectItem, which clamps an index into the items and scrolls to it without firing a callback. That lets a menu open on a remembered entry.

For paging I looked at which actions mode 1 ignores today. Decoding the action table against the key masks, 1052688 combines the left key with KEY_NUM4, and 1056832 combines the right key with KEY_NUM6. Both currently fall through with cmd -1. I give them a page turn, but only when visibleItems < itemCount. In a menu that shows everything, left and right keep meaning nothing, so existing screens get no new callbacks. A page turn moves the selection by visibleItems and never wraps, whatever the wrap flag says, because wrapping a page boundary is confusing. The window moves by the same distance, so the selection keeps its row until the window hits an end. If the selection does not change, because it is already on the first or last item, cmd stays -1 and no callback is made. I update the comment that lists when cmd stays -1 to include this case.

A worked example. Take 8 items, lineHeight 10, spacing 4 and a limit of 3 rows, with down pressed five times. Today menuHeight is 108, all eight items are drawn, and getItemBounds(5, HCENTER) reports y = 70. Under the new lines menuHeight is 3 * 14 - 4 = 38. The window starts moving when the selection reaches 3, giving firstVisible 1, then 2 at selection 4 and 3 at selection 5. drawMenu draws items 3, 4 and 5, calling onMenuItemDraw for those three only, and getItemBounds(5, HCENTER) reports y = 14 * (5 - 3) = 28, the third row.

A paging example. With 10 items, 4 rows, firstVisible 2 and selection 3, a page down targets 7 and moves firstVisible to 6. That is also the largest start, 10 - 4, so the window shows 6 to 9 and item 7 stays in row 1, as item 3 was. A second page down targets 11, which is clamped to 9. firstVisible would become 8 but is clamped back to 6, and item 9 ends up in the bottom row. A third page down leaves the selection at 9, so no callback follows.

getItemBounds needs its comments corrected. The x part is still measured from the menu's left edge, but y now counts from the top row shown. An item scrolled above the window gets a negative y, and one below it a y past the last row. The caller that asks for the bounds of selectedIndex is unaffected: after scrolling, the selection is always inside the window, and with no limit firstVisible is 0.

Screens also need a way to show scroll arrows, so I add menuScrollFlags, shaped like textFlags. Bit 1 means items lie above the window and bit 2 means items remain below it. A menu that shows everything always returns 0. It runs scrollToSelection first so it agrees with what drawMenu draws.

Some edge cases. An empty item list gives visibleItems 0, the largest window start 0 and firstVisible 0. drawMenu then draws nothing, just as the old loop did. A negative or zero maxVisible, or one at least the item count, means no limit. setupMenu resets firstVisible along with selectedIndex, so a new menu never inherits the previous menu's scroll. In selectItem, an index past the end clamps to the last item and a negative one to 0. Paging relies on visibleItems being positive, and that holds whenever visibleItems < itemCount.

Mode 2 and the text pages are untouched. The mode-1 up and down branches keep their logic; the only change is that scrollToSelection runs after them. The firstPress rule and the rule that the queue is only peeked, not drained, also stay as they are.

Tests should pin down several things. A menu set up with five arguments must give the same menuHeight, the same getItemBounds values for every index, and onMenuItemDraw calls for every item, and left or right presses must give no callback. A limited menu must keep the selection visible while stepping down, through wrapping at both ends, and after a direct assignment to selectedIndex followed by drawMenu. Paging must stop at the ends without a callback, and menuScrollFlags must return 2, 1 and 3 at the top, bottom and middle of a long list.

@@ -39,6 +39,15 @@
     protected int[] itemWidths;
     protected int itemHeight;
     protected int selectedIndex;
+    /**
+     * Number of menu rows shown at once; equal to itemCount unless setupMenu was given a smaller
+     * limit.
+     */
+    protected int visibleItems;
+    /**
+     * Index of the item drawn in the top row of the menu.
+     */
+    protected int firstVisible;
 
     public int textId;
     private String text;
@@ -436,12 +445,26 @@
                         }
                     }
                     param = this.selectedIndex;
+                } else if (action == 1052688 || action == 1056832) {
+                    // Left and right turn a whole page, but only in a menu with more items than
+                    // rows; in a menu that shows everything they still mean nothing.
+                    if (this.visibleItems < this.itemCount) {
+                        int before = this.selectedIndex;
+                        pageMenu(action == 1052688 ? -1 : 1);
+                        if (this.selectedIndex != before) {
+                            cmd = 0;
+                            param = this.selectedIndex;
+                        }
+                    }
                 } else if (action == 1114144 || action == 1064960) {
                     cmd = 1;
                     param = this.selectedIndex;
                 } else if (action == 1081344) {
                     cmd = 2;
                 }
+                // Up, down and wrapping can leave the selection outside the rows shown, so the
+                // window follows it before the callback sees the change.
+                scrollToSelection();
             } else if (this.mode == 2) {
                 menuId = this.textId;
                 int flags = textFlags();
@@ -462,8 +485,9 @@
                     cmd = 6;
                 }
             }
-            // cmd stays -1 for actions that mean nothing in this mode, or for a move past either
-            // end without wrapping, and then no callback is made.
+            // cmd stays -1 for actions that mean nothing in this mode, for a move past either end
+            // without wrapping, or for a page turn when the selection is already at that end, and
+            // then no callback is made.
             if (cmd >= 0) {
                 onAction(cmd, menuId, param);
             }
@@ -471,6 +495,16 @@
     }
 
     public final void setupMenu(int id, String[] items, BitmapFont font, int spacing, boolean wrap) {
+        setupMenu(id, items, font, spacing, wrap, 0);
+    }
+
+    /**
+     * Like the five-argument setupMenu, but shows at most maxVisible rows at once and scrolls
+     * them to follow the selection. A maxVisible of zero or less, or one not below the item
+     * count, shows every item.
+     */
+    public final void setupMenu(int id, String[] items, BitmapFont font, int spacing, boolean wrap,
+                                int maxVisible) {
         this.menuId = id;
         this.items = items;
         this.font = font;
@@ -487,10 +521,16 @@
             this.itemWidths[i] = w;
         }
         this.itemHeight = font.lineHeight + spacing;
-        // There is no spacing after the last item. Example: 3 items with lineHeight 10 and spacing
-        // 4 give itemHeight 14 and menuHeight 38.
-        this.menuHeight = this.itemCount * this.itemHeight - spacing;
+        this.visibleItems = this.itemCount;
+        if (maxVisible > 0 && maxVisible < this.itemCount) {
+            this.visibleItems = maxVisible;
+        }
+        // menuHeight covers only the rows shown, and there is no spacing after the last one.
+        // Example: 3 rows with lineHeight 10 and spacing 4 give itemHeight 14 and menuHeight 38,
+        // whether the menu holds 3 items or 8 items limited to 3 rows.
+        this.menuHeight = this.visibleItems * this.itemHeight - spacing;
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         this.mode = 1;
     }
 
@@ -500,11 +540,13 @@
 
     public final int[] getItemBounds(int index, int align) {
         int[] bounds = new int[4];
+        // The window is brought up to date first so the bounds match what drawMenu draws.
+        scrollToSelection();
         // Only an exact HCENTER or RIGHT value is matched here, while drawMenu tests the bits.
         switch (align) {
             case Graphics.HCENTER:
-                // Bounds are relative to the menu's top-left corner. Subtraction binds before the
-                // shift, so an item 40 wide in a menu 60 wide starts at 10.
+                // x is relative to the menu's left edge. Subtraction binds before the shift, so
+                // an item 40 wide in a menu 60 wide starts at 10.
                 bounds[0] = this.maxItemWidth - this.itemWidths[index] >> 1;
                 break;
             case Graphics.RIGHT:
@@ -514,13 +556,17 @@
                 bounds[0] = 0;
                 break;
         }
-        bounds[1] = this.itemHeight * index;
+        // y counts from the top row shown, so an item scrolled above the window gets a negative y
+        // and one below it a y past the last row. Without a row limit firstVisible stays 0.
+        bounds[1] = this.itemHeight * (index - this.firstVisible);
         bounds[2] = this.itemWidths[index];
         bounds[3] = this.font.lineHeight;
         return bounds;
     }
 
     public final void drawMenu(Graphics g, int x, int y, int align) {
+        // The window follows the selection even when selectedIndex was set directly.
+        scrollToSelection();
         // x is the menu's left edge; it is moved to the anchor point that the font draws from.
         if ((align & Graphics.RIGHT) > 0) {
             x += this.maxItemWidth;
@@ -528,11 +574,80 @@
             x += this.maxItemWidth >> 1;
         }
         int flags = align | Graphics.TOP;
-        for (int i = 0; i < this.itemCount; i++) {
+        // Only the rows in the window are drawn, and onMenuItemDraw is called for those items
+        // alone; y is the top of the first row shown.
+        int end = this.firstVisible + this.visibleItems;
+        for (int i = this.firstVisible; i < end; i++) {
             onMenuItemDraw(this.menuId, i);
             this.font.draw(g, this.items[i], x, y, flags);
             y += this.itemHeight;
         }
+    }
+
+    /**
+     * Bit 1 means items are scrolled out above the rows shown and bit 2 means items remain below
+     * them, in the same way textFlags reports earlier and later pages. A menu that shows every
+     * item always gives 0.
+     */
+    public final int menuScrollFlags() {
+        scrollToSelection();
+        int flags = 0;
+        if (this.firstVisible > 0) {
+            flags = 1;
+        }
+        if (this.firstVisible + this.visibleItems < this.itemCount) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Selects index, clamped to the items, and scrolls it into view without any callback, so a
+     * menu can open on an item other than the first.
+     */
+    public final void selectItem(int index) {
+        if (index >= this.itemCount) {
+            index = this.itemCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        scrollToSelection();
+    }
+
+    private final void scrollToSelection() {
+        // Moves the window as little as possible: a selection above it becomes the top row and
+        // one below it becomes the bottom row.
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleItems) {
+            this.firstVisible = this.selectedIndex - this.visibleItems + 1;
+        }
+        // The window never runs past the last item, so a long menu always shows full rows.
+        int last = this.itemCount - this.visibleItems;
+        if (this.firstVisible > last) {
+            this.firstVisible = last;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    private final void pageMenu(int direction) {
+        // Paging never wraps, whatever the wrap setting: it stops at the first or last item.
+        int target = this.selectedIndex + direction * this.visibleItems;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.itemCount) {
+            target = this.itemCount - 1;
+        }
+        // The window moves by the same distance, so the selection keeps its row until the window
+        // reaches an end. Example: 10 items, 4 rows, firstVisible 2 and selection 3; a page down
+        // selects 7 with firstVisible 6, and item 7 stays in row 1.
+        this.firstVisible += target - this.selectedIndex;
+        this.selectedIndex = target;
+        scrollToSelection();
     }
 
     protected final void setupText(int id, String text, int[] layout, BitmapFont font,
